The default translator turns route instruction keys into display text through one long switch. Almost every case repeats the same `return context.getString(R.string.…)` line, and three keys share one string through fall-through. Adding or checking a key means scrolling through near-identical branches, and it is easy to pair a key with the wrong resource. I want the key-to-resource pairing written once, as a plain table that is easy to scan. The behaviour must stay exactly as it is today: null keys give null, unknown keys come back unchanged, and known keys resolve through the given context.

Today `DefaultTranslator.translate` first returns null for a null key, then switches on the key. Fourteen labels each end in `return context.getString(...)` with a different `R.string` id. The "continue", "destination" and "waypoint" labels fall through to the same `sp_continue` return. The default branch returns the key itself. So the method is really a lookup from a fixed set of strings to resource ids, plus one call that turns the id into text. The switch spells out the call again for every entry, and the mapping gets lost among the `case` and `return` lines.

That is the weakness I want to remove. The data is a table, and the code should read like one. If the keys and ids sit in a single map, each pairing takes one line. The resolving call then appears once, and so does the fallback for unknown keys. The repeated `context.getString` goes away, and so does the fall-through, which a reader has to notice to see that three keys share one text.

I'll give `DefaultTranslator` a private static final `Map<String, Integer>` named `STRING_RES`. A static initializer fills a `HashMap` with one `put` per key, keeping the order the switch uses. It then stores the map wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class load. The three `sp_continue` keys stay next to each other, and the existing comment about them moves above their `put` lines, where it is still true. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. Those come from the standard library, and the file only imports `Context` and `R` today.

The other shape I could take would keep the switch but have each case return only the id, followed by a single `getString`. That keeps the `case`/`return` noise and the fall-through, and it needs a sentinel for "no id", which is clumsier than a missing map entry. An enum of keys is a second option. It would add a type for something that is never named outside this method, and it would still need a string lookup. A map is the smallest structure that matches what the switch already is.

The new `translate` keeps the null guard first. I have to update its comment, because it explains the guard by saying the switch would throw on a null String, and there is no switch any more. `HashMap.get(null)` would not throw. It would return null, the fallback would then return the null key, and the result would be the same. I still keep the explicit early return so the null case stays obvious and does not depend on the map type. The comment will say that a null key returns null up front. After the guard, the method looks up `resId`. If there is no entry it returns `stringId` unchanged, which is what the default branch does now. Otherwise it returns `context.getString(resId)`, with the `Integer` auto-unboxed to the `int` the method takes. The comment about the text following the context's locale moves to that single call.

Behaviour has to match the switch exactly, and the edge cases show that it does. Matching is by `String.equals` in both versions, so case sensitivity is unchanged: "Turn_Left" is not a key before or after. Unknown keys never touch the context. That matters because the context is only dereferenced when a key is known, and a caller passing a null context with an unrecognised key today gets the key back rather than an exception. That still holds, since `getString` is reached only after a successful lookup. A known key with a null context throws the same NullPointerException as before.

Take "turn_left" as an example. Under the switch it hits its case and returns `context.getString(R.string.sp_turn_left)`. Under the map it finds `R.string.sp_turn_left` and returns the same call's result. Now take "waypoint". Today it falls through to `context.getString(R.string.sp_continue)`. Afterwards its map entry is `R.string.sp_continue`, so the text is the same. A destination name like "Main Hall" reaches the default branch today and comes back as "Main Hall". It has no map entry, so it comes back as "Main Hall" again.

Callers get the same results. The directions helper passes the step's action, travel type and destination name through `LocalizationHelper.getTranslator().translate(context, ...)`. The action and travel type are probably the instruction keys listed here, and the destination name is free text. All three keep their current output, including the quirk that a destination literally named "stairs" is translated. That quirk is existing behaviour, and I am not touching it.

Class-load timing is the one thing to check. The map is built when `DefaultTranslator` is initialised, which happens as soon as `LocalizationHelper` creates its default `TRANSLATOR`. At that point the `R.string` fields are ordinary static ints and can be read. In a library module they are probably not compile-time constants, but that never mattered here: the switch labels are string literals, and the ids were only passed to `getString`. Putting them into a map has the same requirement.

Nothing public changes. `Translator`, `DefaultTranslator`, `getTranslator` and `setTranslator` keep their signatures. The new map is private, so a custom translator set through `setTranslator` is unaffected. The comment above the class still says known keys map to localized strings and others are returned as such, and that stays accurate.

A test should go through every key in the table and confirm it resolves to the same resource text as before, with the three continue-style keys all giving the `sp_continue` string. It should check that a null key yields null and that an unknown key and a differently cased key come back unchanged. It should also check that an unknown key with a null context returns the key without throwing, since that path must never reach the context.

@@ -6,6 +6,10 @@
 package com.fenrelio.sdk.utils;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenrelio.sdk.R;
 
@@ -41,63 +45,44 @@
     // Default string translator
     // Maps known keys to localized strings; other keys are returned as such.
     public static class DefaultTranslator implements Translator {
+
+        // Known instruction keys and the string resources they resolve to.
+        private static final Map<String, Integer> STRING_RES;
+
+        static {
+            Map<String, Integer> map = new HashMap<>();
+            // continue, destination and waypoint all map to the same sp_continue text.
+            map.put("continue", R.string.sp_continue);
+            map.put("destination", R.string.sp_continue);
+            map.put("waypoint", R.string.sp_continue);
+            map.put("stairs", R.string.stairs);
+            map.put("elevator", R.string.elevator);
+            map.put("escalator", R.string.escalator);
+            map.put("turn_left", R.string.sp_turn_left);
+            map.put("turn_right", R.string.sp_turn_right);
+            map.put("turn_slight_left", R.string.sp_turn_slight_left);
+            map.put("turn_slight_right", R.string.sp_turn_slight_right);
+            map.put("turn_sharp_left", R.string.sp_turn_sharp_left);
+            map.put("turn_sharp_right", R.string.sp_turn_sharp_right);
+            map.put("enter", R.string.sp_enter);
+            map.put("go", R.string.sp_go);
+            map.put("go_upwards", R.string.sp_go_up);
+            map.put("go_downwards", R.string.sp_go_down);
+            STRING_RES = Collections.unmodifiableMap(map);
+        }
+
         @Override
         public String translate(Context context, String stringId) {
-            // A null key returns null before the switch, which would otherwise throw on a null
-            // String.
+            // A null key returns null up front; the lookup below only deals with non-null keys.
             if (stringId == null) return null;
 
-            switch(stringId) {
-                // continue, destination and waypoint all map to the same sp_continue text.
-                case "continue":
-                case "destination":
-                case "waypoint":
-                    // Each call resolves the string through the given context, so the text follows
-                    // that context's locale configuration.
-                    return context.getString(R.string.sp_continue);
+            Integer resId = STRING_RES.get(stringId);
+            // Keys without an entry are returned as such, without touching the context.
+            if (resId == null) return stringId;
 
-                case "stairs":
-                    return context.getString(R.string.stairs);
-
-                case "elevator":
-                    return context.getString(R.string.elevator);
-
-                case "escalator":
-                    return context.getString(R.string.escalator);
-
-                case "turn_left":
-                    return context.getString(R.string.sp_turn_left);
-
-                case "turn_right":
-                    return context.getString(R.string.sp_turn_right);
-
-                case "turn_slight_left":
-                    return context.getString(R.string.sp_turn_slight_left);
-
-                case "turn_slight_right":
-                    return context.getString(R.string.sp_turn_slight_right);
-
-                case "turn_sharp_left":
-                    return context.getString(R.string.sp_turn_sharp_left);
-
-                case "turn_sharp_right":
-                    return context.getString(R.string.sp_turn_sharp_right);
-
-                case "enter":
-                    return context.getString(R.string.sp_enter);
-
-                case "go":
-                    return context.getString(R.string.sp_go);
-
-                case "go_upwards":
-                    return context.getString(R.string.sp_go_up);
-
-                case "go_downwards":
-                    return context.getString(R.string.sp_go_down);
-
-                default:
-                    return stringId;
-            }
+            // Each call resolves the string through the given context, so the text follows
+            // that context's locale configuration.
+            return context.getString(resId);
         }
     }
 }
